Before saving a profile whose username has been edited, there is no way to ask whether the new name belongs to some other profile. The existing username check also counts the profile's own row, so an unchanged name always looks taken. I want a check that can leave one profile out.

IsUsernameExist runs a SELECT of _ID filtered only on USERNAME. It reports true when the count is anything other than zero or less. It also reports true when the query throws.

That is the right answer when a new profile is created, and the activity does check this before it calls create. It is the wrong answer when an existing profile is edited and then saved through update. That row already holds its own username, so the check says "taken" even when nothing clashes. A caller cannot tell a real collision from its own row. Take a table with id 3 "alice" and id 7 "bob". Today IsUsernameExist("alice") returns true whether the profile being edited is 3 or 7.

I am adding an overload that takes the id of the profile to leave out. The query gets an extra condition, _ID<>excludeId. The one-argument method stays, with the same name and signature, and delegates with an excludeId of 0. AUTOINCREMENT ids start at 1, so 0 leaves out no row, and existing callers get exactly the results they get now.

I put the id into the clause by concatenation, the same way update, updateColumn and delete build their "_ID=" clauses. A long cannot carry injected text. Concatenation also avoids any question of how a bound text parameter compares with the INTEGER primary key. The username stays bound to the placeholder as before. The default of true on an exception is unchanged.

With the new lines, IsUsernameExist("alice", 3) returns false, because the only "alice" row is the excluded one. IsUsernameExist("alice", 7) returns true. IsUsernameExist("carol", 3) returns false. IsUsernameExist("alice") still returns true.

Tests should pin down four cases. A profile's own id excludes its own name. Another profile's id does not. An excludeId of 0 behaves like the old single-argument call. With two rows sharing a name, excluding one of them still reports true.

@@ -165,6 +165,19 @@
     ***************************************/
 	public boolean IsUsernameExist(String UserName)
 	{
+		// AUTOINCREMENT ids start at 1, so excluding id 0 leaves every row in the check.
+		return IsUsernameExist(UserName, 0);
+	}
+
+	/***************************************
+    * Checking Username is used by any profile
+    * other than the one with excludeId
+    * 
+    * return true if another profile has Username
+    * params String UserName, long excludeId
+    ***************************************/
+	public boolean IsUsernameExist(String UserName, long excludeId)
+	{
 		// Starts at true, so only a query that succeeds and finds no row reports the name as free;
 		// an exception leaves the answer true.
 		boolean isExist = true;
@@ -175,7 +188,8 @@
 			// The name is bound to the ? placeholder rather than spliced into the SQL.
 			// String.valueOf turns a null argument into the text "null", so a null name searches
 			// for that literal word.
-			cursor = db.rawQuery("SELECT " + ProfileDBHelper.COLUMN_ID + " FROM " + ProfileDBHelper.TABLE_PROFILE + " WHERE " + ProfileDBHelper.COLUMN_USERNAME + "=?", new String[] { String.valueOf(UserName) });
+			// The excluded id is concatenated like the "_ID=" clauses of update and delete.
+			cursor = db.rawQuery("SELECT " + ProfileDBHelper.COLUMN_ID + " FROM " + ProfileDBHelper.TABLE_PROFILE + " WHERE " + ProfileDBHelper.COLUMN_USERNAME + "=? AND " + ProfileDBHelper.COLUMN_ID + "<>" + excludeId, new String[] { String.valueOf(UserName) });
 			
 			// The count is the number of matching rows; because USERNAME has no UNIQUE constraint,
 			// two rows with the same name give 2 and still report true.
